The test for an empty look-up answer can pass without the empty answer ever being sent. It binds its throwaway server to the loopback address but points the client at the name localhost. Where that name resolves first to a different loopback family, the connection is refused. That refusal is also an IOException, which the test accepts. The test should prove that the request reached the empty server before treating the IOException as the rejection of an empty answer. Only then does the test, and its "not cached" follow-up, check what its name claims.

The test emptyAnswerIsAnErrorAndIsNotCached creates an HttpServer bound to InetAddress.getLoopbackAddress() on port 0. It registers a handler on /b that sends status 200 with length -1, which means headers and no body. It then sets the GeoIP URL property to "http://localhost:" plus the bound port plus "/b". It expects resolveIP to throw an IOException and treats any IOException as success. Afterwards it points the URL back at the working service and expects "London" for the same address, as evidence that the failed answer left no cache entry.

The weak point is the mismatch between where the server listens and where the client connects. getLoopbackAddress() returns one concrete address, typically 127.0.0.1. The name localhost can resolve to ::1 first on a host that prefers IPv6. In that case the client may knock on a port nobody listens on. The resulting ConnectException is a subclass of IOException, so the catch swallows it and the test passes. The empty-answer path in GeoIP was never exercised. The second half of the test is then hollow as well. "Not cached" is trivially true when no answer arrived at all. Any transport failure before the handler runs has the same effect, so the test cannot tell a real rejection from a network accident.

I see two possible fixes, and I want both. First, build the URL from the address the server actually bound, which empty.getAddress() returns. Client and server then agree on the socket without depending on name resolution. An IPv6 literal has to be wrapped in brackets inside a URL. A small private helper that takes the bound InetSocketAddress and produces the "/b" look-up URL keeps that detail out of the test body. Second, the handler counts the requests it receives in an AtomicInteger. Inside the catch, the test asserts that the count is at least one. Fixing the URL alone would still let some other transport failure pass silently. The count is what turns "an IOException happened" into "the empty answer was delivered and rejected".

I assert at least one request rather than exactly one. It is not established here whether resolveIP retries, and pinning a retry policy is not the purpose of this test. What matters is that the handler ran. The AtomicInteger is written on the server's handler thread before sendResponseHeaders. By the time the client has read the headers and thrown, the increment has happened and is visible through the atomic. That holds for a failure after the response. If the client fails before connecting, the count stays zero, and that is exactly the case the new assertion catches.

I considered binding the throwaway server to new InetSocketAddress("localhost", 0) instead and keeping the localhost URL. Which address the server picks and which one the client tries first are decided separately, though. That variant keeps the same race in another form. Deriving the URL from the real bound socket is the direct cure.

Take an example host where localhost resolves to ::1 and the server is bound to 127.0.0.1 on port 40000. Today the URL is http://localhost:40000/b. The client hits ::1:40000, is refused, and throws a ConnectException. The catch accepts it and the test goes green while the empty-answer handling is untested. With the fix, the URL becomes http://127.0.0.1:40000/b and the request reaches the handler, so the count is 1. Whatever IOException GeoIP raises is now the real rejection of the empty body. If the request still fails to arrive for some other reason, the count is 0 and the test fails with a message saying the empty answer was never requested.

The working service's URL stays built from "localhost" and service.getPort(), in the setup and in the final part of this test. How GeoIPService binds is probably its own concern, and that check is unaffected by this weakness. The rest of the file is untouched: the cached look-up, the unknown-IP and empty-key checks, and the bounding box test.

Besides the test body, the change needs three new imports: Inet6Address for the bracket decision, AtomicInteger for the counter and assertTrue for the new check. It also needs the helper method next to the setup and teardown methods. No existing assertion is removed or loosened. The catch still requires an IOException, and the London check after the failure still runs.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ca.pelvirex.meta.RepositoryTransaction;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,19 @@
 		service.stop();
 		System.clearProperty(GeoIP.GEOIP_URL.getName());
 		System.clearProperty(GeoIP.GEOIP_KEY.getName());
+	}
+
+	/**
+	 * Builds the look-up URL for a server from the address it is actually bound to, so the client
+	 * connects to that socket rather than to whatever the name localhost resolves to first.
+	 */
+	private static String lookupUrl(InetSocketAddress bound) {
+		InetAddress address = bound.getAddress();
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + bound.getPort() + "/b";
 	}
 
 	@Test
@@ -84,18 +100,23 @@
 
 	@Test
 	public void emptyAnswerIsAnErrorAndIsNotCached() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		empty.createContext("/b", exchange -> {
+			requests.incrementAndGet();
 			// Status 200 with length -1 sends headers and no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		empty.start();
-		System.setProperty(GeoIP.GEOIP_URL.getName(), "http://localhost:" + empty.getAddress().getPort() + "/b");
+		System.setProperty(GeoIP.GEOIP_URL.getName(), lookupUrl(empty.getAddress()));
 		try {
 			GeoIP.resolveIP("203.0.113.30", transaction.tx());
 			fail("Expected the empty answer to be reported");
 		} catch (IOException expected) {
+			// A refused or failed connection is an IOException too; only a request that reached the
+			// handler shows that the empty answer itself was rejected.
+			assertTrue("The empty answer was never requested", requests.get() >= 1);
 		} finally {
 			empty.stop(0);
 		}
